The unlock gift dialog takes its gifts once, when it is constructed. If the gifts change while the dialog is open, the caller has to build a new dialog, and the user's selection is lost.

Let the owner of the dialog replace the gifts by calling `updateGifts` with a new list, either before or after the dialog's views are set up. The gift the user has selected should stay selected wherever it now sits in the list. If it is gone, the first gift is selected, as on opening. The confirm button should be disabled while there is no gift to send.

The dialog receives `giftList` as a constructor `val` and hands it to the adapter once, through `setNewData(giftList)` in `initView`. No method of the dialog accepts a later list. `FanIMActivity` keeps the dialog in a nullable property, so there is an owner that could pass fresh gifts to an existing dialog. Today its only clean choice is to construct another one, which starts again with `selectedPosition` at 0.

There is a tempting shortcut, because `unlockGiftAdapter` is public and a caller could call `setNewData` on it directly. That is worse than rebuilding the dialog, because the selection is stored only as `selectedPosition`, which is an index. An index says nothing about which gift the user picked once the order or the length of the list changes.

Take gifts with ids 11, 12 and 13, and let the user tap the third, so `selectedPosition` is 2. If the data is then replaced by gifts 13, 11, 12, the index is still 2, and the confirm branch in `onClick` passes `data[2].id`, which is 12. The user chose 13. With the new code, `loadGifts` looks up the remembered id 13 in the new list, finds it at position 0 and moves the selection there, so `block` receives 13.

A shorter list fails differently. With the same selection, replace the data with only gift 11. The present check `data.size > selectedPosition` becomes 1 > 2, which is false, so the button does nothing even though a gift is on offer. In the new code the lookup for 13 returns -1, the selection falls back to position 0, and confirming sends 11. Position 0 is also the selection on opening, so the fallback follows a rule the dialog already has.

I keep `selectedPosition` as the state that drives the rows, because the click handler writes it and `convert` compares row positions with it. Replacing it with an id everywhere would alter a public property for little gain. Instead, the adapter also keeps a private `selectedGiftId`, which the `selectedPosition` setter refreshes whenever the position really changes. The id matters only when a list is loaded, and the position does the rest of the work as before.

I could avoid the extra field by reading the id from the old data just before replacing it. That breaks when the caller changes its own mutable list and passes the same instance again, because the adapter probably holds a reference to that list rather than a copy. The old data would then already have the new contents, and the lookup would start from the wrong gift. Remembering the id at the time of the selection avoids this without copying any list.

The order inside `loadGifts` matters. The new position is computed first, then `setNewData` installs the list, and only then is `selectedPosition` assigned, so the setter reads the id from the new data. The setter does nothing when the position is unchanged, for instance on the first load or when the fallback lands on 0 again. For that reason `loadGifts` refreshes `selectedGiftId` itself at the end. Rows are bound in a later layout pass, so they should never see the new data together with the old position, provided the call is made on the main thread. I state that requirement in the documentation of `updateGifts`.

`updateGifts` may also be called before `initView` has run, when the `lateinit` adapter does not exist yet. Storing the list in `giftList` and checking `isInitialized` covers this, because `initView` loads whatever `giftList` holds by then. To allow it, `giftList` becomes a property with a private setter, initialised from the constructor parameter. The constructor keeps its parameter names, order and types, and outside code can still read `giftList`. I do not want an optional constructor parameter after `block`, since that would break callers that pass `block` as a trailing lambda.

A replaceable list can also become empty while the dialog is open. Confirming then already does nothing, because 0 > 0 is false, but the button gives no hint of that. I set its enabled state from whether a selected gift exists, both at the end of `initView` and after every update. The button therefore comes back when a later list has gifts. How a disabled button looks depends on its style, which still has to be checked on a device. An empty list also clears the remembered id, so the next list with gifts starts at its first gift.

The confirm branch and the button state need the same answer to the question of which gift would be sent. A `selectedGift` property on the adapter, built on `getOrNull`, gives it in one place and replaces the size check in `onClick`. For a position inside the data it yields the same gift as the present indexing, and past the end it yields null, so `block` is not called. With three gifts and position 2, `block` still receives the third gift's id.

If a list holds the same id twice, `indexOfFirst` picks the first match, so the highlight may move from one duplicate to the other. The id passed to `block` is the same for both, so I accept that. Matching on the bean itself would be stricter, but it would probably lose the selection whenever fresh objects arrive with an unchanged id, which is the usual case after a reload.

Tests should pin down what reaches `block` after an update: a reordered list keeps the selected id, a list without it yields the first gift's id, and the same mutable list passed again after reordering still keeps the selection. An empty list should disable the confirm button, and a following non-empty list should enable it. One more case should call `updateGifts` before the views are set up and check that the dialog opens with the later list and its first gift selected.

@@ -4,6 +4,8 @@
  * other passes the selected gift's id to block. initView builds the title and the list and loads
  * giftList into GiftAdapter. The adapter's selectedPosition is the state that the item click
  * handler and onClick share. It starts at 0, so the first gift is selected before any tap.
+ * updateGifts replaces the gifts later on. The selection then follows the selected gift's id to its
+ * new position, and the confirm button is enabled only while there is a gift to send.
  */
 package com.zalronor.fantas.mvp.view.dialog
 
@@ -32,7 +34,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class UnlockGiftDialog(context: Context, val giftList: List<GiftBean>, val block: (Int) -> Unit) :BaseDialog(context), View.OnClickListener {
+class UnlockGiftDialog(context: Context, giftList: List<GiftBean>, val block: (Int) -> Unit) :BaseDialog(context), View.OnClickListener {
+    /**
+     * The gifts on offer: the list given to the constructor until updateGifts replaces it.
+     */
+    var giftList: List<GiftBean> = giftList
+        private set
+
     lateinit var unlockGiftAdapter: GiftAdapter
 
     override fun initView() {
@@ -53,11 +61,29 @@
         findViewById<RecyclerView>(rvUnlockGift).adapter = unlockGiftAdapter
         // A tap only moves the selection. Nothing is sent until the button with id ei is pressed.
         unlockGiftAdapter.setOnItemClickListener(this::onGiftItemClick)
-        unlockGiftAdapter.setNewData(giftList)
+        unlockGiftAdapter.loadGifts(giftList)
+        refreshConfirmButton()
     }
 
     private fun onGiftItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         this.unlockGiftAdapter.selectedPosition = position
+    }
+
+    /**
+     * Replaces the gifts on offer. The selected gift stays selected if gifts still contains its id,
+     * otherwise the first gift is selected. Call it on the main thread.
+     */
+    fun updateGifts(gifts: List<GiftBean>) {
+        giftList = gifts
+        // Without an adapter there is nothing to refresh yet. initView loads giftList when it runs.
+        if (this::unlockGiftAdapter.isInitialized) {
+            unlockGiftAdapter.loadGifts(gifts)
+            refreshConfirmButton()
+        }
+    }
+
+    private fun refreshConfirmButton() {
+        findViewById<Button>(btnUnlockGiftConfirm).isEnabled = unlockGiftAdapter.selectedGift != null
     }
 
     override fun initListener() {
@@ -68,9 +94,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.eh ->dismiss()
-            // The size check stops indexing past the data. With an empty list, 0 > 0 is false and
+            // selectedGift is null when the position lies past the data, so with an empty list
             // block is not called. With 3 gifts and position 2, block gets data[2].id.
-            R.id.ei ->if (unlockGiftAdapter.data.size > unlockGiftAdapter.selectedPosition) { block(unlockGiftAdapter.data[unlockGiftAdapter.selectedPosition].id) }
+            R.id.ei ->unlockGiftAdapter.selectedGift?.let { block(it.id) }
         }
     }
     override fun onStart() {
@@ -83,17 +109,40 @@
     }
 
     class GiftAdapter : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.fd) {
+        // The id of the selected gift, kept apart from the data so that loadGifts can find the gift
+        // again even if the caller has changed the loaded list in place.
+        private var selectedGiftId: Int? = null
+
         /**
          * The setter redraws every row only when the position changes, so tapping the gift that is
-         * already selected does nothing.
+         * already selected does nothing. It also remembers the id of the newly selected gift.
          */
         var selectedPosition: Int = 0
             set(value) {
                 if (value != field) {
                     field = value
+                    selectedGiftId = selectedGift?.id
                     notifyDataSetChanged()
                 }
             }
+
+        /**
+         * The gift at selectedPosition, or null if the data has no such position.
+         */
+        val selectedGift: GiftBean?
+            get() = data.getOrNull(selectedPosition)
+
+        /**
+         * Shows gifts and moves the selection to the gift that was selected before. If that gift is
+         * missing, or nothing was loaded before, the first position is selected.
+         */
+        fun loadGifts(gifts: List<GiftBean>) {
+            val keptPosition = gifts.indexOfFirst { it.id == selectedGiftId }
+            setNewData(gifts)
+            selectedPosition = if (keptPosition == -1) 0 else keptPosition
+            // The setter skips an unchanged position, but another gift may be there now.
+            selectedGiftId = selectedGift?.id
+        }
 
         override fun convert(helper: BaseViewHolder, item: GiftBean) {
             val tvCoinNumber: TextView = helper.getView(R.id.ab_)
